The episode overlay shows a download state on every episode, but those states are read only when the episode data is handed to it. If a download finishes or starts afterwards, opening the overlay still shows the old state, and leaving it open never corrects it. Viewers can't trust the grid to tell them what is available offline.

The overlay should show current download states whenever it opens and keep them current while it stays on screen, without moving the viewer's scroll position. It must do no such work while hidden or while the app is in the background.

The download state in this overlay is a snapshot. Inside the setData loop, each episode is looked up through mManager.getCurVedioDownloadstate with its getSuoshuJD_ID and getvId values, and the result is stored on the episode object with setCacheState. The grid then draws from those objects. That is correct at the moment setData runs, but nothing ties the stored value to what the download manager reports later.

show doesn't close that gap. It finishes by calling adapter.setType(false, true) and making the view visible, with no new lookup. The player activity calls setData with its vedioJsonInfo and calls show separately, so a viewer can probably watch for a long time between the two while downloads progress in the background. Opening the overlay then presents states as old as the last setData call.

Take a series with episodes 1, 2 and 3 where episode 2 is still downloading when setData runs. The loop stores the downloading state on episode 2. The download completes a minute later and the viewer opens the overlay. Under the present lines show only reveals the view, so episode 2 still carries the downloading state, and it keeps it for as long as the overlay stays open. With the new lines show re-reads all three episodes straight after making the view visible, so episode 2 gets the finished state at once.

Re-reading on open alone would fix that case but not the one where the viewer keeps the overlay open to watch a download finish. A push from the download manager would be the neatest source, but the only call I have to rely on here is the state lookup, and I don't want to assume a callback that may not exist. So I poll, with a Runnable that reposts itself every 2000 milliseconds. That is quick enough to feel live for something as slow as a video download, and far less eager than a per-frame refresh.

Calling setData again from show is tempting but wrong. It assigns the adapter to the grid again and may call setSelection, so every refresh would throw the viewer back from wherever they had scrolled. It also needs a VedioJsonInfo, which show doesn't receive. Instead I pull the lookup and store out into refreshCacheState, use it in the loop exactly where the two statements stand now, and add refreshCacheStates, which runs it over all episodes and then asks the grid to rebind.

For the rebind I use gridView.invalidateViews(). It is a framework method on the grid that rebuilds the item views from the current adapter while keeping the position, and it spares me from assuming how the adapter itself announces changes. Because the episode objects are the same ones the setData loop fills before the adapter gets them, updating them in place should be all the adapter needs to draw the new state.

The polling has to stop reliably. Tapping the root sets the view to GONE, so I remove the pending callback there. The activity can also hide the view itself, for instance on a back press, and I shouldn't depend on every caller telling me. The Runnable therefore checks isShown() and the window visibility before doing anything, and returns without reposting if either fails. At worst one already queued callback fires after such a hide, and it does no lookup.

Leaving the app is a separate case, because the overlay's own visibility flag stays VISIBLE while its window goes away. I override onWindowVisibilityChanged to drop the callback when the window is not visible and to start again when it comes back. If the overlay is closed at that point, the start is harmless because the isShown() check ends it immediately. onDetachedFromWindow removes the callback too, so a destroyed activity isn't held by a queued Runnable.

Starting always removes any queued callback first and then runs the refresher directly. Without that removal, calling show twice would leave two chains running side by side and double the work. Running it directly instead of posting it means the fresh states are in place before the overlay's first frame, so the old state doesn't flash up. As a timeline, an overlay opened at 0 reads at 0, 2000 and 4000 milliseconds. A download finishing at 4500 shows up at 6000, and if the viewer taps the root at 5000 the read at 6000 never happens.

Missing data needs care because show may come before any usable setData. setData assigns mXLJD and mXlVedio before its early return, so either can be null at that point, and refreshCacheStates returns quietly under the same condition. Today show works with no episodes loaded and it must keep doing so. When new data arrives while the overlay is open, the next tick reads the fields afresh and follows the new episode list without further wiring.

Two limits remain. The lookups run on the main thread, as they do in setData today; I expect them to be cheap, but that should be checked against the download manager for a very long series, since they now repeat. Also, if some container around the overlay were hidden for more than a tick and then revealed without show being called, the refresh would stay stopped until the next show or the next return of the window. I accept that, since show is how the activity opens the overlay.

A test should pin down the visible behaviour with a controllable download manager. After setData, change the reported state of one episode, call show on an attached view and expect the new state on that episode. Change it again, advance the main looper by 2000 milliseconds and expect the update with the first visible position unchanged. Then hide the view, both by tapping the root and by calling setVisibility directly, advance the looper and expect no further lookups. Calling show twice should still give one round of lookups per interval, and calling it before setData should not throw.

@@ -2,8 +2,9 @@
  * An overlay listing a series' episodes in a grid for switching and showing download state.
  * setData takes the episode group and current episode, refreshes each episode's cache state from
  * the download manager, binds the adapter and scrolls to the current episode. show sizes the grid
- * by screen orientation and reveals the view, and tapping the root hides it. Picking an item asks
- * the hosting player activity to load that episode, so the context must be a
+ * by screen orientation and reveals the view, and tapping the root hides it. While the overlay is
+ * on screen the cache states are re-read at a fixed interval and the grid is redrawn in place.
+ * Picking an item asks the hosting player activity to load that episode, so the context must be a
  * TVVideoPlayerActivity.
  */
 package com.privebex.huajianghu.ui.home.view;
@@ -36,6 +37,9 @@
 
 public class VideoSelectView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    // How often the cache states are re-read while the overlay is on screen, in milliseconds.
+    private static final long STATE_REFRESH_INTERVAL = 2000;
+
     private Context context;
     @Bind(R.id.gridView)
     GridView gridView;
@@ -43,6 +47,17 @@
     private XLVedio mXlVedio;
     private XLJD mXLJD;
     private DownloadManager mManager;
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the overlay or its window is hidden, whoever hid it.
+            if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            refreshCacheStates();
+            postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
 
     public VideoSelectView(Context context) {
         this(context, null);
@@ -91,11 +106,55 @@
         adapter.setType(false, true);
 
         setVisibility(View.VISIBLE);
+        startStateRefresh();
     }
 
     @OnClick(R.id.viewRoot)
     void onClick(View v) {
         setVisibility(GONE);
+        removeCallbacks(stateRefresher);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The overlay can stay open while the app is in the background, so the refresh pauses
+        // with the window and resumes with it.
+        if (visibility == View.VISIBLE) {
+            startStateRefresh();
+        } else {
+            removeCallbacks(stateRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stateRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void startStateRefresh() {
+        // Drop a queued run first, so that repeated calls never leave two chains running.
+        removeCallbacks(stateRefresher);
+        stateRefresher.run();
+    }
+
+    /**
+     * Re-reads the cache state of every episode and rebinds the grid, keeping its scroll position.
+     */
+    private void refreshCacheStates() {
+        if (mXLJD == null || mXlVedio == null) {
+            return;
+        }
+        for (int i = 0; i < mXLJD.getVedios().size(); i++) {
+            refreshCacheState(mXLJD.getVedios().get(i));
+        }
+        gridView.invalidateViews();
+    }
+
+    private void refreshCacheState(XLVedio vedio) {
+        CacheState curVedioDownloadstate = mManager.getCurVedioDownloadstate(vedio.getSuoshuJD_ID(), vedio.getvId());
+        vedio.setCacheState(curVedioDownloadstate);
     }
 
 
@@ -118,10 +177,9 @@
         for (int i = 0; i < this.mXLJD.getVedios().size(); i++) {
             if (this.mXLJD.getVedios().get(i).getVedioInfo() != null)
                 mXlVedio = this.mXLJD.getVedios().get(i);
-            CacheState curVedioDownloadstate = mManager.getCurVedioDownloadstate(this.mXLJD.getVedios().get(i).getSuoshuJD_ID(), this.mXLJD.getVedios().get(i).getvId());
             // The cache state is stored on each episode object before adapter.setData, so the grid
             // draws fresh download states.
-            this.mXLJD.getVedios().get(i).setCacheState(curVedioDownloadstate);
+            refreshCacheState(this.mXLJD.getVedios().get(i));
             if (this.mXLJD.getVedios().get(i).getvNum() == mXlVedio.getvNum()) {
                 selectorder = i;
             }
